The day timeline shades busy and leave periods but gives no sign of where the present moment falls. Someone picking a slot for today has to check a clock and estimate the height by eye, which is harder still when the timeline uses another time zone. When the selected date is today in the timeline's time zone, draw a red line across the strip at the current time, above the blocks. It should follow the clock while the screen stays open, vanish once that day ends, and need nothing from existing callers.

At present `onDraw` does two things after calling its superclass: it calls `drawLine` for the hour and half-hour grid, then `drawBusyRect` for the shaded periods. The paints match that: there is one for busy blocks, one for leave blocks and one for text, beside those for the grid. Nothing reads the current time in order to place a mark, so today's strip looks the same at 09:00 and at 17:00 if the busy list is the same.

That is a real gap for a view whose vertical axis is time. The user can see which periods are taken, but not which free periods have already passed. The view already holds what the answer needs: the header comment says that `setBusyTimes` stores the date and the time zone. The clock is the only other input, so the feature can live entirely in this view.

The time zone is what makes this easy to get wrong. The day on the strip is a calendar date in `timeZoneIANA`, while the device may be set to a different zone. I therefore build the current time with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneIANA))` and compare calendar fields with `selectDateCalendar`. I do not compare epoch milliseconds, because the selected date's calendar may carry the device zone, and its midnight would then be a different instant from midnight in the timeline's zone.

Take an instant that is 01:30 on 10 June in Shanghai, with the strip set to America/New_York and 9 June selected. Today the strip shows only the grid and the blocks. With the new code, the current time in New York is 13:30 on 9 June, so the year and day of year match and the minute is 13 × 60 + 30 = 810. At 64dp per hour that is 864dp, and with the 20dp top padding the line sits 884dp down the view.

Now keep the same instant but select 10 June, still in New York. A check based on a Shanghai device's own date would call that today and draw a line at 01:30, which would be wrong for this strip. The field comparison sees 9 June against 10 June, returns null, and draws no line. If the strip is set to Asia/Shanghai instead, 10 June does match and the minute is 90, which gives 96dp + 20dp = 116dp.

I put the date check in a companion function, `minuteOnDate`, which takes two calendars and returns a nullable minute. Null means that the date is not today, which is clearer than a sentinel such as -1 and works directly in an equality check. Since the function takes the current time as a parameter, a test can fix both calendars without controlling the system clock or creating a view.

The line is drawn last, after `drawBusyRect`, so that it is visible where the current time falls inside a busy or leave period. The cost is that it can cross a block's text when the time falls within the first few minutes of that block. I accept this, since the stroke is only 1dp wide and moves on as time passes. Drawing it before the blocks would tint it with their shading, and a block's colour should not alter the mark for the current time.

The colour is set with `Color.parseColor`, the same call that the leave paint uses, so no new resource is needed. Red is easy to tell apart from the teal of the leave blocks and from the low-alpha black of the busy ones. The paint is created once and configured in the `init` block with the others, so drawing the line allocates no paint. The current-time calendar is still created on each draw, which is a small cost.

Drawing the line once is not enough, because a screen left open would show a time that grows steadily more wrong. At 64dp per hour, one minute is slightly more than 1dp, so one check per minute is as fine as the eye can use. `nowTick` posts itself for the next minute boundary by subtracting the current remainder from 60,000 milliseconds. For example, when it runs 20 seconds into a minute, it waits 40 seconds. A plain 60-second delay would keep the line up to a minute behind the clock.

Each check must stay cheap, because several of these views are probably on screen at once and a redraw repeats the work for every block. The tick therefore calls `invalidate` only when `currentMinute()` differs from `drawnNowMinute`, the value that the last draw recorded. For a strip showing another date both are null, so the check ends there and nothing is redrawn.

The same comparison handles midnight in both directions. If the strip shows today and the last draw recorded 1439, the first check after midnight gets null, the values differ, and the redraw leaves the line out. If the strip shows tomorrow, the recorded value is null until midnight, then the check gets 0 and the line appears at the top of the day. I considered ticking only while the selected date is today, but that would miss this second case.

The tick must not outlive its use. I start and stop it in `onWindowVisibilityChanged`, which the framework also calls when a view attaches to a visible window and, with `GONE`, when it detaches. Every call first removes the pending callback, so repeated visibility changes cannot leave two chains running, and a recycled or closed view stops ticking. When the window becomes visible again the tick runs at once, so a screen returning from the background corrects its line without waiting for the next minute.

Nothing changes for callers. The generated binding for the drag-time row holds a `DragBusyView`, and neither the constructor nor `setBusyTimes` gains a parameter. I considered a flag to switch the line on, as `showScheduleTitle` does for titles, but then no existing screen would show the line until its caller was changed. One visible effect is that a view which has not yet received any data can show the line too, since its initial date is probably the current one. An unrecognised zone ID makes `TimeZone.getTimeZone` fall back to GMT. The header comment describes the drawing order, so it has to mention the new line.

Tests should pin down `minuteOnDate`: the same date at 00:00 gives 0, 13:30 gives 810, 23:59 gives 1439, and the day before or after gives null. The same day of the year in a different year must also give null, which guards the year check. One case should use calendars in two different zones, with a New York current time of 13:30 on 9 June against a Shanghai-zone calendar for 9 June, and expect 810. The redraw and the stopping of the tick need a view test, or a manual check with the screen left open across a minute boundary.

@@ -2,7 +2,9 @@
  * Draws one day's timeline as a fixed-height vertical strip, with hour and half-hour lines and the
  * day's busy or leave periods shaded and labelled. setBusyTimes stores the date, the time zone,
  * the title flag and a copy of the busy list sorted by start time, then requests a redraw. onDraw
- * draws the lines first, then the blocks. visibleBusyRanges converts each entry to minutes within
+ * draws the lines first, then the blocks, then a line at the current time when the selected date is
+ * today in the stored time zone. While its window is visible, the view checks at every minute
+ * boundary whether that line has to move. visibleBusyRanges converts each entry to minutes within
  * the selected day, and sourceIndex in each range points back into that sorted copy. The companion
  * functions merge overlapping entries and pick which ranges get a label.
  */
@@ -29,6 +31,7 @@
 import com.android.steadywork.data.model.bean.calendar.BusyListBean
 
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,6 +70,9 @@
     // 请假时间段矩形画笔（淡绿）
     private val leaveRectPaint = Paint()
 
+    // 当前时间线画笔（红色）
+    private val nowLinePaint = Paint()
+
     // 矩形内文字画笔
     private val textPaint = TextPaint()
 
@@ -81,6 +87,23 @@
 
     // 忙区间
     private val busyTimes = mutableListOf<BusyListBean.UserBusy>()
+
+    // 上次绘制的当前时间线所在分钟，未绘制时为 null
+    private var drawnNowMinute: Int? = null
+
+    // 每到整分钟检查一次当前时间线是否需要移动
+    private val nowTick = object : Runnable {
+        override fun run() {
+            // A strip that shows another date has null on both sides and is not redrawn. At
+            // midnight the two values differ, so the line disappears or appears as needed.
+            if (currentMinute() != drawnNowMinute) {
+                invalidate()
+            }
+            // Waiting only for the rest of the current minute keeps the line in step with the
+            // clock.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Paints are set up once here and reused on every draw, so onDraw allocates no paints.
@@ -113,6 +136,12 @@
         leaveRectPaint.color = Color.parseColor("#07B9B9")
         // Alpha is set after the colour because setting the colour also replaces the alpha.
         leaveRectPaint.alpha = 35
+
+        // 绘制当前时间线
+        nowLinePaint.style = Paint.Style.STROKE
+        nowLinePaint.strokeWidth = DensityUtil.dp2pxF(context, 1f)
+        nowLinePaint.isAntiAlias = true
+        nowLinePaint.color = Color.parseColor("#F54A45")
 
         // 绘制文字
         textPaint.color = ContextCompat.getColor(context, R.color.text_color_1A1A1A)
@@ -371,6 +400,44 @@
         drawLine(canvas)
         // 再绘制忙时间段矩形
         drawBusyRect(canvas)
+        // 最后绘制当前时间线，避免被色块覆盖
+        drawNowLine(canvas)
+    }
+
+    /**
+     * Minute of the selected day at which the current time falls in timeZoneIANA, or null when the
+     * selected date is not today in that zone.
+     */
+    private fun currentMinute(): Int? =
+        minuteOnDate(
+            Calendar.getInstance(TimeZone.getTimeZone(timeZoneIANA)),
+            selectDateCalendar
+        )
+
+    /**
+     * 绘制当前时间线；所选日期不是今天时不绘制
+     */
+    private fun drawNowLine(canvas: Canvas) {
+        val minute = currentMinute()
+        // Recorded even when null, so nowTick can tell whether the last draw is out of date.
+        drawnNowMinute = minute
+        if (minute == null) return
+        val y = minute * minuteHeight + topBottomPadding
+        canvas.drawLine(0f, y, width.toFloat(), y, nowLinePaint)
+    }
+
+    /**
+     * Runs nowTick only while the window is visible. The framework also calls this when the view
+     * attaches to a visible window and, with GONE, when it detaches.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated calls from leaving two pending ticks.
+        removeCallbacks(nowTick)
+        if (visibility == View.VISIBLE) {
+            // Running at once corrects a line that went stale while the window was hidden.
+            nowTick.run()
+        }
     }
 
     /**
@@ -427,6 +494,21 @@
          * Matches CRLF as one break, or a lone CR, LF, line separator or paragraph separator.
          */
         private val titleLineBreaks = Regex("\\r\\n|[\\r\\n\\u2028\\u2029]")
+
+        // 一分钟的毫秒数
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Returns the minute of the day of now when it falls on the date of selectDate, otherwise
+         * null. Calendar fields are compared rather than instants, because the two calendars may
+         * be in different time zones.
+         */
+        internal fun minuteOnDate(now: Calendar, selectDate: Calendar): Int? {
+            val sameDate = now[Calendar.YEAR] == selectDate[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == selectDate[Calendar.DAY_OF_YEAR]
+            if (!sameDate) return null
+            return now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        }
 
         /**
          * Merges entries whose local intervals overlap or touch. Each result is a copy of the
